A snapshot always looks up its LUN in the shared HashMapLunRepository singleton, and callers have no way to hand it a different repository. Code that keeps its LUNs in its own repository, and tests that want a controlled one, cannot use it as things stand. Callers should be able to supply the repository when they want to. Existing five-argument construction must keep using the shared instance and behave exactly as today.

Today the only constructor sets `lunRepository` from `HashMapLunRepository.getInstance()`, and its comment says so on purpose: it matches how FcDevice obtains the repository. Every LUN lookup in the class goes through that field. That includes the `getLunById(lunId)` in the SNAPSHOT_UUID branch of `retreiveAttribute` and the one in `grantSnapshotToHosts` that reads the current snapshot hosts. So what a snapshot reports, and which host list it merges into, depends entirely on what the global singleton holds. Nothing else can be substituted.

The change I want is an optional injection point, not a different default. I add a second constructor that takes the same five arguments plus a `LunRepository`, and I move all the field assignments into it. The existing five-argument constructor delegates to it with `HashMapLunRepository.getInstance()`. FcDevice calls the five-argument form in all three places that create snapshots, so those calls compile unchanged and still get the shared instance. I considered making the field non-final and adding a setter. That would let the repository change under a live snapshot between a `retreiveAttribute` call and a grant, and it would lose the immutability every other field has. A constructor argument keeps all six fields final.

Edge case: a caller that passes null for the repository. The field is later dereferenced without a check, and a null there would only fail much later, inside `retreiveAttribute` or `grantSnapshotToHosts`. Because the parameter is optional in spirit, I treat null as "use the default" and fall back to `getInstance()`. The parameter order appends the repository after `lunId`, so the existing signature keeps its exact argument order. The old constructor comment becomes false once the repository can come from the constructor. I replace it with comments that describe the default and the fallback, and I add a sentence to the class header so the option is documented where the class is described.

Example: take a LUN "L1" held only in a caller's own repository, which is standalone and has a promoted checkpoint "C1". Under the present code, `retreiveAttribute(SNAPSHOT_UUID)` looks "L1" up in the singleton, finds nothing and returns the empty string. With the six-argument constructor and that repository, the lookup finds "L1", sees that it is standalone and that "C1" is promoted, and returns the checkpoint's attach details. Likewise, `grantSnapshotToHosts` then reads and merges the snap hosts of the caller's "L1" rather than failing on a null LUN from the singleton.

A test should pin down three things. First, a snapshot built with an explicit repository resolves `lunId` against that repository for SNAPSHOT_UUID and for granting. Second, the five-argument constructor still resolves against `HashMapLunRepository.getInstance()`. Third, passing null as the repository behaves exactly like the five-argument form.

@@ -2,7 +2,8 @@
  * Wraps one checkpoint id, together with the id of the LUN it was taken from, as an ISnapshot.
  * Most reads go back to checkpointService.getCheckpointById each time, so no checkpoint state is
  * cached in the object. Granting merges resolved host ids into the LUN's snapshot host list and
- * then promotes the checkpoint; denying demotes it and clears that list.
+ * then promotes the checkpoint; denying demotes it and clears that list. The LUN repository used
+ * for those lookups defaults to the shared HashMapLunRepository instance but may be supplied.
  */
 package com.emc.vnxe.platform;
 
@@ -33,14 +34,20 @@
     private final HostService hostService;
 
     public FcDeviceSnapshot(String checkpointId, LunService lunService, CheckpointService checkpointService,HostService hostService,String lunId) {
+        // Without an explicit repository the shared instance from getInstance is used, matching
+        // how FcDevice obtains it.
+        this(checkpointId, lunService, checkpointService, hostService, lunId, HashMapLunRepository.getInstance());
+    }
+
+    public FcDeviceSnapshot(String checkpointId, LunService lunService, CheckpointService checkpointService,HostService hostService,String lunId, LunRepository lunRepository) {
         this.checkpointId = checkpointId;
         this.lunService = lunService;
         this.checkpointService = checkpointService;
         this.hostService = hostService;
         this.lunId=lunId;
-        // The LUN repository comes from getInstance rather than the constructor, matching how
-        // FcDevice obtains it.
-        this.lunRepository =HashMapLunRepository.getInstance();
+        // A null repository falls back to the shared instance, so LUN lookups always have a
+        // repository to go to.
+        this.lunRepository = (lunRepository != null) ? lunRepository : HashMapLunRepository.getInstance();
     }
 
     @Override
